A closed-case row whose shipment time is missing currently loses every field after it, such as the package count and memo. A zero or impossible date, like "0000-00-00 00:00:00" or Feb 30, is quietly shown as some other real date. Such times should count as absent, and the rest of the row should still load.

The ListItem constructor reads aucshippackage_shipmenttime with getString inside the outer try, and only a ParseException is caught locally. If the key is missing, getString throws a JSONException. That jumps straight to the outer catch, so packagecnt, aucshiporder_packingid, the charge, transport, memo, status text and Image1 are never read. A JSON null behaves the same on org.json builds where getString rejects null. On builds where it returns the text "null", that text only fails to parse. The SimpleDateFormat is also lenient by default, so out-of-range values roll over instead of failing. "2023-02-30 10:00:00" becomes 2 March 2023. A zero date of the kind databases emit for "no value" becomes a date before the common era. Both are then formatted by Utility.getDateString as if they were real.

The fix belongs in the parsing itself, not in getDateString, because only this class knows the server's raw pattern. I check the key with isNull, which the class already uses for "list" and which covers both a missing key and a JSON null. I skip blank strings after trimming. I also switch the format to strict parsing with setLenient(false). An unusable time then takes the same path as today's ParseException: auc_endtime stays null and null goes to getDateString. That result is already possible now, so callers such as the adapter and FragmentDeliverReadyInfo see nothing new.

Examples. With no shipment-time key, the row today has only aucshiporder_oocid set. Afterwards every other field is read, and the time is getDateString(null). With "0000-00-00 00:00:00", the row today shows a rolled-over ancient date. Afterwards strict parsing throws a ParseException, which is caught, and the result is again getDateString(null). A well-formed "2023-05-01 10:00:00" parses exactly as before.

The comments above the format and above the parse must say that parsing is strict and that missing or blank values are skipped, since the current comment claims only ParseException leads to null. A test should cover four inputs: the key missing, JSON null, an empty string, and "2023-02-30 00:00:00". In each case packagecnt and appstatusText should still be filled, and a valid time should keep its old formatted value.

@@ -52,16 +52,24 @@
             try {
                 aucshiporder_oocid = object.getString("aucshiporder_oocid");
 
-                // The time is read in the "yyyy-MM-dd HH:mm:ss" pattern. The default locale is
-                // used only to read digits and symbols.
+                // The time is read strictly in the "yyyy-MM-dd HH:mm:ss" pattern, so out-of-range
+                // values such as a zero date or Feb 30 are rejected instead of being rolled over into
+                // another date. The default locale is used only to read digits and symbols.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                format.setLenient(false);
                 Date auc_endtime = null;
-                // A ParseException is caught here, so auc_endtime stays null and null is passed on
-                // to getDateString.
-                try {
-                    auc_endtime = format.parse(object.getString("aucshippackage_shipmenttime"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing, JSON-null or blank time is not parsed, and a ParseException is caught
+                // here. In both cases auc_endtime stays null, null is passed on to getDateString and
+                // the remaining fields are still read.
+                if (!object.isNull("aucshippackage_shipmenttime")) {
+                    String shipmentTime = object.getString("aucshippackage_shipmenttime").trim();
+                    if (!shipmentTime.isEmpty()) {
+                        try {
+                            auc_endtime = format.parse(shipmentTime);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 aucshippackage_shipmenttime = Utility.getDateString(auc_endtime);
 
